Opening the privacy or rules document from the web screen leaves web underneath, so pressing back returns to a page the user had already moved on from, and repeated openings pile up entries. From settings or diagnostic the same actions replace the current screen, and the header comment says web is replaced too. Privacy and rules should take the place of web the way they already do for settings and diagnostic, for every action id that opens them. The rule for which screens get replaced should be stated once, so that the actions cannot drift apart again. Navigation from all other routes should stay as it is.

The header comment makes a plain promise: a new screen replaces settings, diagnostic or web instead of stacking on top of it. The branches for ids 2, 3 and 7 keep it. Going to settings pops one entry from diagnostic or web, and going to diagnostic pops one from settings or web. The branches for ids 0, 1, 5 and 6 do not. They test only for settings and diagnostic before calling `RouteNavigation.open`, so web is the one route of the three that stays on the stack when privacy or rules is opened.

The cause is easy to see in the shape of the code. Each of these branches spells out its own list of routes to pop. For settings and diagnostic as targets, the list naturally omits the target itself, so each has two names. The document branches also have two names, but privacy and rules are not members of the group, so nothing should be omitted there. The missing third name looks just like the legitimate two-name lists beside it. The comment in branch 0 describes the narrower condition faithfully, so it disagrees with the header as well.

Take id 0 with `screenState.value` equal to "web", and suppose the stack is main, then web. Today the condition compares "web" with "settings" and "diagnostic", both fail, nothing is popped, and privacy opens on top: main, web, privacy. With the change, "web" is in the set of replaced routes, `navigateBack` runs once, and then privacy opens: main, privacy. Back from privacy then leads to main and not to the old page. Id 6 from web goes the same way with "rules".

For contrast, id 0 with the value "settings" pops once and opens privacy under both versions, and with the value "main" it pops nothing and opens privacy on top under both versions. The same holds for a route outside the group, such as the scanner: the document still opens above it. I want that kept, because the header names only three screens as replaceable, and nothing here suggests that the others should lose their place.

The smallest fix would be to add a third comparison to each of the four document branches. That would cure the symptom but keep four copies of one condition, plus three near copies in the settings and diagnostic branches, which is exactly how the gap arose. I prefer to name the group once, as a private set called `replacedRoutes`, and have every branch that opens something over those screens consult it. If a further screen ever joins the group, there is a single line to alter.

For the documents I put the pop and the open together in one helper, `openDocument`, which takes the document name. Ids 0 and 5 run identical code today, as do 1 and 6, and the comment in branch 5 says as much. Kotlin lets one `when` branch list several values, so `0, 5` and `1, 6` can share a line each and the repeated bodies can go. The same applies to 3 and 7, which have the same body. All the ids keep working, so whatever passes 5, 6 or 7 today needs no adjustment.

In the settings and diagnostic branches I keep the outer check that does nothing when the user is already on the target. That check is what makes the shared set safe there. Inside the settings branch the route is already known not to be "settings", so asking whether it belongs to the set amounts to asking for "diagnostic" or "web", as now. In the diagnostic branch it likewise leaves "settings" or "web". Without the outer check, asking for settings while on settings would pop and navigate again, so it has to stay outside the membership test.

Timing matters too. The present code waits on `dataSource.awaitReady()` and only then reads the route. The helper takes the `State` itself and reads its value when it runs, which is after that wait, so a route that changes while the source gets ready is still seen as it stands at the end. Reading the value into a local at the top of the function would be a trap, since it could easily land before the wait.

I mark the helper `suspend`. `navigateBack` and `RouteNavigation.open` are called from a suspending function today, and whether either of them suspends is something I would have to check. A suspending helper compiles in both cases and is called only from this suspending function; the worst outcome is a warning about a redundant modifier. Keeping it and the set private adds nothing to what other files can use.

One thing still has to be checked: privacy and rules are probably shown on the web screen itself. If so, opening rules while reading privacy currently stacks one web entry on another, and with the change the second takes the place of the first. That matches the header. Asking for the document already on display would pop it and open it afresh, leaving the stack the same depth, which seems acceptable to me and better than a duplicate entry.

A test should use a recording navigator and pin the order of calls. For ids 0, 1, 5 and 6, starting from "web", "settings" and "diagnostic", it should expect exactly one back step followed by the right document, and from "main" no back step at all. For ids 3 and 7 it should expect nothing from "diagnostic" and one back step before navigation from "settings" or "web". Id 2 needs the mirrored cases. One more case should change the route during the wait and confirm that the later value decides.

@@ -3,43 +3,47 @@
  * reports ready. Each branch reads the current route from screenState to decide whether to pop one
  * entry before opening or navigating. This way a new screen replaces settings, diagnostic or web
  * instead of stacking on top of it. Branch 9 and the last branch also post a main action event
- * before any back navigation.
+ * before any back navigation. Some ids share an action: 0 and 5 open privacy, 1 and 6 open rules,
+ * 3 and 7 go to diagnostic.
  */
 package unnamed
 
 import androidx.compose.runtime.State
 
+// Routes that give up their place to a screen opened from them. Any other route stays underneath.
+private val replacedRoutes = setOf("settings", "diagnostic", "web")
+
+// Opens a document such as privacy or rules. From a replaced route one entry is popped first, so
+// going back from the document does not return to the screen it was opened from. The route is read
+// here and not passed in as a value, so that it is the one current after the caller's wait.
+private suspend fun openDocument(navigator: SettingsGraphScope, screenState: State<String>, document: String) {
+    if (screenState.value in replacedRoutes) {
+        navigator.navigateBack()
+    }
+    RouteNavigation.open(navigator, document)
+}
+
 suspend fun settingsRoute(switchId: Int, dataSource: Config3, navigator: SettingsGraphScope, screenState: State<String>) {
     // All branches wait here, so screenState is read as it stands when the wait ends.
     dataSource.awaitReady()
     when (switchId) {
-        0 -> {
-            // From settings or diagnostic one entry is popped first, while from other routes
-            // privacy opens on top.
-            if (screenState.value == "settings" || screenState.value == "diagnostic") {
-                navigator.navigateBack()
-            }
-            RouteNavigation.open(navigator, "privacy")
-        }
-        1 -> {
-            if (screenState.value == "settings" || screenState.value == "diagnostic") {
-                navigator.navigateBack()
-            }
-            RouteNavigation.open(navigator, "rules")
-        }
+        // From settings, diagnostic or web one entry is popped first, while from other routes the
+        // document opens on top.
+        0, 5 -> openDocument(navigator, screenState, "privacy")
+        1, 6 -> openDocument(navigator, screenState, "rules")
         2 -> {
             // Already being on settings does nothing. From diagnostic or web it pops once and then
             // navigates, so diagnostic goes back and then opens settings.
             if (screenState.value != "settings") {
-                if (screenState.value == "diagnostic" || screenState.value == "web") {
+                if (screenState.value in replacedRoutes) {
                     navigator.navigateBack()
                 }
                 SettingsGraphScope.navigateTo(navigator, "settings")
             }
         }
-        3 -> {
+        3, 7 -> {
             if (screenState.value != "diagnostic") {
-                if (screenState.value == "settings" || screenState.value == "web") {
+                if (screenState.value in replacedRoutes) {
                     navigator.navigateBack()
                 }
                 SettingsGraphScope.navigateTo(navigator, "diagnostic")
@@ -49,28 +53,6 @@
             // Pops at most one entry and does not unwind further toward main.
             if (screenState.value != "main") {
                 navigator.navigateBack()
-            }
-        }
-        5 -> {
-            // Same behaviour as branch 0, just as branch 6 repeats branch 1 and branch 7 repeats
-            // branch 3.
-            if (screenState.value == "settings" || screenState.value == "diagnostic") {
-                navigator.navigateBack()
-            }
-            RouteNavigation.open(navigator, "privacy")
-        }
-        6 -> {
-            if (screenState.value == "settings" || screenState.value == "diagnostic") {
-                navigator.navigateBack()
-            }
-            RouteNavigation.open(navigator, "rules")
-        }
-        7 -> {
-            if (screenState.value != "diagnostic") {
-                if (screenState.value == "settings" || screenState.value == "web") {
-                    navigator.navigateBack()
-                }
-                SettingsGraphScope.navigateTo(navigator, "diagnostic")
             }
         }
         8 -> {
